A MIDI track renders synth audio on every playback call, even when nobody can hear it. It does this when the track is muted or archived, when it has none of the requested outputs, or when none of its outputs is mapped. With several silent MIDI tracks in a project, this wastes work inside the audio callback.

The track should render only when at least one requested channel will actually receive its audio. Once it falls silent, it should release its held synth state once rather than keep rendering. A note already sounding when the track is silenced is cut and does not resume on unmute until its next note-on. Audible tracks must mix exactly as they do today.

Right now `playAudioForChannels` calls `generateSynthAudio(partLocations)` before it looks at a single channel. The comment above that call says so openly: notes are rendered for the buffer even when the track is muted, archived or has no mapped output. Only after rendering does the loop decide, per channel, whether `hasAudioForOutput(channelName)` holds and whether `channelMapper.getMappedOutput` returns a non-null `OutputChannel`. If every channel fails those checks, the generator has done a full buffer of synthesis for nothing.

That cost is not small. `generateSynthAudio` walks every part location, pulls the windowed events out of each current take's `TimingPositionedNotes`, and then asks the generator to render `audioConfiguration.getBufferLength()` samples. It does that even when the note list is empty, because release tails still have to be produced. The mixer calls this for every track on every buffer, so each muted or unrouted MIDI track costs as much as an audible one.

The cause is ordering. The decision about whether the track is heard is made too late, after the expensive step. So I resolve the audible channels first and synthesize only if there is at least one.

I collect them into a `Map<String, OutputChannel>` backed by a `LinkedHashMap`. It is filled in the iteration order of `channelNames`, which is the same order the current loop visits channels. The filtering is the same pair of checks used today: `hasAudioForOutput(channelName)`, then a non-null result from `getMappedOutput(channelName, channelNumber)`, with the channel number taken from `outputChannelNumbers`. Keeping the order means the sequence of additions into each mix buffer does not change for audible tracks, so their output is not even rounding-different.

If the map is empty, the call returns without rendering. If it is not, `generateSynthAudio` runs exactly as before, and then each entry gets its fresh `MidiTrackOutputBuffer` from `getAudioBufferForChannel` and goes through `mixOutput`. Everything downstream of the decision stays the same.

One alternative the code itself suggests is gating on `hasAudio()`, since it already exists and checks mute and archive. But its doc says it looks only at mute and archive state, not at outputs. A track that is unmuted but has no mapped output would still render for nothing. The per-channel checks in the loop are what really decide whether anything reaches a mix buffer, so I reuse those and let the map being empty be the single condition. `hasAudioForOutput` probably folds in mute and archive already, given the old comment names those cases as the ones where audio is thrown away. I still need to confirm that in `Track`.

The real edge case is synth state. A synthesizer holds voices. If a track is muted while a note is held and I simply stop calling `generateAudio`, that voice is frozen mid-envelope. The note-off that arrives while the track is silent is never delivered, because I no longer feed events at all. When the track becomes audible again, the generator would resume a voice that should have ended long ago, and the result is a hanging note.

To avoid that, the first silent call clears the generator through the existing `clearSynthAudio`. That call is already public and presumably used on transport stop, so it is the established way to reset the generator. I track a `synthSounding` flag so the clearing happens once, not on every silent buffer. `generateSynthAudio` sets the flag after each render, and `clearSynthAudio` resets it. That also covers outside callers: if the transport clears the synth while the track is silent, the next silent call does not clear it again.

This has a visible consequence I accept and state in the task. Before, a note that started while the track was muted went on rendering in the background, so unmuting mid-note played its tail. Now that note is never rendered. After unmute it stays silent until the next note-on in the window. I think this is the better trade: a muted track does no work, and no note can hang. Most hosts behave this way.

Count-off handling does not change. Those locations were skipped inside `generateSynthAudio` and still are. Parts without a current take are still skipped there too, so the old remark stays true in a reworded comment: unlike the audio track, the output check ignores parts. I rewrite the comment above the call, because the part saying synthesis runs even when muted becomes false.

There is one small ordering change for callers. `getMappedOutput` is now called before synthesis instead of after it. It looks like a pure lookup, so this should not matter, but that is an assumption to check in `ChannelMapper`. Callers such as `Mixer` still call `playAudioForChannels(channelMapper, channelNames, partLocations)` with the same signature. `OwnerMidiTrack` still overrides `getCurrentSequence`, which I leave alone.

A concrete case: a muted track, with "Main" and "Phones" requested and three part locations whose takes have notes, and a buffer length of, say, 256. Today each call gathers notes from all three locations and renders 256 samples, then mixes into nothing. With the new lines, the first call finds no audible channel, sees `synthSounding` true from an earlier render, and clears the generator once. Every later call returns right after the map check and does no rendering.

A second case: the same track unmuted, with "Main" mapped and "Phones" not mapped. Today there is one render and one mix into Main. With the new lines, the map holds only Main, there is one render, and Main gets one mix of 256 attenuated samples. The result is identical.

Tests should pin down four things. A muted track never calls `generateAudio`. A track whose requested channels are all unmapped also never renders. The transition from audible to silent calls the generator's clear exactly once across several silent buffers. An audible track still renders once per call and mixes into every mapped channel, with the same samples as before. It is also worth checking that an external `clearSynthAudio` while silent stops the track from clearing again on its own.

@@ -30,7 +30,9 @@
 import com.obletor.app.model.track.trackpart.MidiTrackPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MidiTrack<TrackPartT extends MidiTrackPart<TakeT>, TakeT extends MidiTake>
@@ -39,6 +41,9 @@
   private final MidiPlayBufferFactory midiPlayBufferFactory;
   private final SynthAudioGenerator audioGenerator;
   private final AudioConfiguration audioConfiguration;
+  // True once the generator has rendered since it was last cleared, so a track that falls silent
+  // clears its held synth state once instead of on every playback call.
+  private boolean synthSounding;
 
   public MidiTrack(List<String> outputs,
                    AudioLocation location,
@@ -68,25 +73,25 @@
   }
 
   public void playAudioForChannels(ChannelMapper channelMapper, Set<String> channelNames, PlayLocations partLocations) {
-    // Synthesis runs before the channel checks, so notes are rendered for this buffer even when
-    // the track is muted, archived or has no mapped output.
+    // The mapped outputs are resolved before synthesis, so a track that nobody can hear (muted,
+    // archived or without a mapped output) renders nothing for this buffer. Unlike the audio
+    // track, the output check ignores parts, because parts without a current take are skipped
+    // during synthesis.
+    Map<String, OutputChannel> audibleChannels = getAudibleChannels(channelMapper, channelNames);
+    if (audibleChannels.isEmpty()) {
+      silenceSynth();
+      return;
+    }
     generateSynthAudio(partLocations);
-    for (var channelName : channelNames) {
-      // Unlike the audio track, this check ignores parts, because parts without a current take
-      // were already skipped during synthesis.
-      if (hasAudioForOutput(channelName)) {
-        int channelNumber = outputChannelNumbers.get(channelName);
-        var outputChannel = channelMapper.getMappedOutput(channelName, channelNumber);
-        if (outputChannel != null) {
-          var audioBuffer = getAudioBufferForChannel(channelName);
-          mixOutput(audioBuffer, outputChannel);
-        }
-      }
+    for (var audibleChannel : audibleChannels.entrySet()) {
+      var audioBuffer = getAudioBufferForChannel(audibleChannel.getKey());
+      mixOutput(audioBuffer, audibleChannel.getValue());
     }
   }
 
   public void clearSynthAudio() {
     audioGenerator.clearSynthAudio();
+    synthSounding = false;
   }
 
   /**
@@ -104,6 +109,38 @@
     var trackPart = getTrackPartByPartId(partId);
     var currentTake = trackPart.getCurrentTake();
     return currentTake.getSequence();
+  }
+
+  /**
+   * Resolves, in the iteration order of the requested names, every channel that passes
+   * hasAudioForOutput and that the mapper maps to an output channel. The map is empty when no
+   * requested channel would receive this track's audio.
+   */
+  private Map<String, OutputChannel> getAudibleChannels(ChannelMapper channelMapper, Set<String> channelNames) {
+    Map<String, OutputChannel> audibleChannels = new LinkedHashMap<>();
+    for (var channelName : channelNames) {
+      if (hasAudioForOutput(channelName)) {
+        int channelNumber = outputChannelNumbers.get(channelName);
+        var outputChannel = channelMapper.getMappedOutput(channelName, channelNumber);
+        if (outputChannel != null) {
+          audibleChannels.put(channelName, outputChannel);
+        }
+      }
+    }
+    return audibleChannels;
+  }
+
+  /**
+   * Handles a playback call in which no channel can hear the track. Note events are no longer fed
+   * to the generator, so any voice it still holds would never get its note-off; the generator is
+   * cleared once when the track falls silent. Notes that were sounding are cut, and a note that
+   * starts while the track is silent is not heard until its next note-on after the track is
+   * audible again.
+   */
+  private void silenceSynth() {
+    if (synthSounding) {
+      clearSynthAudio();
+    }
   }
 
   /**
@@ -140,8 +177,10 @@
       }
     }
     int bufferSize = audioConfiguration.getBufferLength();
-    // An empty note list is still handed to the generator for the full buffer length.
+    // An empty note list is still handed to the generator for the full buffer length, so release
+    // tails of earlier notes keep rendering.
     audioGenerator.generateAudio(allNotes, bufferSize);
+    synthSounding = true;
   }
 
   private List<MidiEvent> getMidiNotesAtLocation(PartLocation partLocation) {
